The account transaction screen crashes whenever its account cannot be found again. If the fragment is recreated without saved state, if the saved id no longer matches any account in the cached list, or if that list is gone, it fails on a null reference. The same happens when no transactions are cached for the account. Saving state after a failed lookup crashes too. The screen should still open with an empty header and list and a working back button. Accounts with a missing first or last name should show the name that exists instead of the word "null".

Today `onCreateView` trusts that it can always rebuild `AccountInfo`. When the field is null it calls `savedInstanceState.getString("AccountId")` inside the loop over `MainActivity.AccountInfoList`. It then reads `AccountInfo.FirstName`, and later `AccountInfo.AccountId` for the transaction lookup, with no check that anything was found.

Several ordinary situations break that chain. The fragment can be created with a null `savedInstanceState` while `AccountInfo` is unset, and then the very first `getString` throws. The static list may be null or empty after the process was restarted, because it is probably only filled by the login flow. The account may also have been removed since the id was saved. In the empty-list and removed-account cases the existing comment already admits that `AccountInfo` "stays null", yet the next statement dereferences it.

`onSaveInstanceState` has the same weakness. If a lookup failed and the screen is saved again, `AccountInfo.AccountId` throws.

There are smaller gaps. The loop compares with `oAccountInfo.AccountId.equals(...)`, so an account in the list with a null id would throw too. `MainActivity.AccountTransactions.get("A" + AccountInfo.AccountId)` can return null when nothing is cached for that account, and that null goes straight into `TAdapter`. It will probably fail as soon as the list view asks it for a count. The header is built by plain concatenation. With a first name and a null `LastName` it reads the first name followed by " null", and with both null it reads "null null".

I considered leaving the screen for the account list from inside `onCreateView` when no account is found. Committing a fragment transaction while the fragment is still building its view is fragile, though. It would also hide the problem with a sudden jump. The screen already has a back button that does exactly that navigation through `AccountListFragment.my_container_view_id`. So the quieter fix is to show the normal layout with a blank header and an empty list. The user can then press back. I also thought about making the loop stop at the first match. That would change which account wins when ids repeat, and nothing here asks for that, so the last-match behaviour and its comment stay.

For the restore path, I read the saved id once into a local, `null` when there is no bundle. I only run the loop when both the id and `MainActivity.AccountInfoList` are non-null. I flip the comparison to `savedAccountId.equals(oAccountInfo.AccountId)` so a list entry with a null id simply doesn't match. The comment above the loop grows to list the new ways `AccountInfo` can stay null.

The header text becomes empty when there is no account. Otherwise it comes from a small static helper that joins whichever of `FirstName` and `LastName` are non-null. It puts a single space between them only when both exist. For the list, I set an adapter only when the account is known, `MainActivity.AccountTransactions` itself is non-null, and it has an entry under the key. With no adapter the `ListView` just shows nothing. `onSaveInstanceState` writes the id only when `AccountInfo` is set. A later recreation then finds no id and takes the empty-screen path again instead of crashing.

Callers that set `contextObj` and `AccountInfo` before committing, as `AccountAdapter.showAccountTransactions` does, see no difference for a normal account. The header still reads first name, a space, last name. The adapter still gets the same cached list under the same "A"-prefixed key. The saved bundle key "AccountId" and its value stay the same. The back button listener is untouched. The one visible change is for accounts with a null name part, which no longer show the word "null".

Two examples. First, a recreated fragment with `savedInstanceState` null: today this throws a `NullPointerException` at `getString`. Afterwards the screen shows an empty header and an empty list, and back returns to the account list. Second, a recreated fragment whose bundle holds an id that is no longer in `AccountInfoList`: today the loop leaves `AccountInfo` null and `setText` throws. Afterwards it gives the same empty screen, and saving state again writes nothing instead of throwing.

A test should check four things. A null bundle and an unknown id each produce a view without throwing. A known account with no cached transactions leaves the list without an adapter. The header for a null last name is just the first name, and for two null names it is empty. `onSaveInstanceState` with an unset account leaves "AccountId" out of the bundle. A regular account should still produce the usual header and a list backed by its cached transactions.

@@ -37,11 +37,14 @@
         if (AccountInfo == null) {
             // Recreated by the system: the account is found again from the id that it saved
             contextObj = getActivity();
+            String savedAccountId = savedInstanceState == null ? null : savedInstanceState.getString("AccountId");
             // The loop does not stop at a match, so the last account with the saved id wins. If no
-            // account matches, AccountInfo stays null.
-            for (AccountInfo oAccountInfo : MainActivity.AccountInfoList) {
-                if (oAccountInfo.AccountId.equals(savedInstanceState.getString("AccountId"))) {
-                    AccountInfo = oAccountInfo;
+            // account matches, or there is no saved id or no account list, AccountInfo stays null.
+            if (savedAccountId != null && MainActivity.AccountInfoList != null) {
+                for (AccountInfo oAccountInfo : MainActivity.AccountInfoList) {
+                    if (savedAccountId.equals(oAccountInfo.AccountId)) {
+                        AccountInfo = oAccountInfo;
+                    }
                 }
             }
         }
@@ -49,7 +52,8 @@
         View rootView = inflater.inflate(R.layout.account_frag_tview, container, false);
         TextView tt;
         tt = (TextView) rootView.findViewById(R.id.edit_account_name);
-        tt.setText(AccountInfo.FirstName + " " + AccountInfo.LastName);
+        // Without an account the screen stays empty; the back button below still works
+        tt.setText(AccountInfo == null ? "" : accountDisplayName(AccountInfo));
         Button oButton;
         oButton = (Button) rootView.findViewById(R.id.edit_button_back);
         oButton.setOnClickListener(new View.OnClickListener() {
@@ -63,18 +67,41 @@
                 transaction.commit();
             }
         });
-        TAdapter adapter = new TAdapter(contextObj, MainActivity.AccountTransactions.get("A" + AccountInfo.AccountId));
         ListView oListView;
         oListView = (ListView) rootView.findViewById(R.id.transaction_list_view);
-        oListView.setAdapter(adapter);
+        // Only attach an adapter when the account is known and has cached transactions
+        if (AccountInfo != null && MainActivity.AccountTransactions != null
+                && MainActivity.AccountTransactions.get("A" + AccountInfo.AccountId) != null) {
+            TAdapter adapter = new TAdapter(contextObj, MainActivity.AccountTransactions.get("A" + AccountInfo.AccountId));
+            oListView.setAdapter(adapter);
+        }
         return rootView;
+    }
+
+    /**
+     * Joins the first and last name, leaving out any part that is missing.
+     */
+    private static String accountDisplayName(AccountInfo oAccountInfo) {
+        if (oAccountInfo.FirstName == null && oAccountInfo.LastName == null) {
+            return "";
+        }
+        if (oAccountInfo.LastName == null) {
+            return oAccountInfo.FirstName;
+        }
+        if (oAccountInfo.FirstName == null) {
+            return oAccountInfo.LastName;
+        }
+        return oAccountInfo.FirstName + " " + oAccountInfo.LastName;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Only the id is saved. The full account is looked up again in the static
-        // MainActivity.AccountInfoList when the fragment is recreated.
-        outState.putString("AccountId", AccountInfo.AccountId);
+        // MainActivity.AccountInfoList when the fragment is recreated. Nothing is saved when the
+        // account could not be found, so a later recreation shows the empty screen again.
+        if (AccountInfo != null) {
+            outState.putString("AccountId", AccountInfo.AccountId);
+        }
     }
 }
